The two horns are spelled out segment by segment three times over. The part tree lists fourteen near-identical horn cubes. The constructor looks each one up by hand, and the animation setup sets fourteen visibility flags one line at a time. The left and right horns differ only in mirrored numbers and texture spots, yet every segment's name appears separately in the builder and in the constructor.

Each horn should be described once and built, found and shown from that single description. The geometry, textures, part names and horn-size behaviour must stay exactly as they are today.

Today each horn is seven `addOrReplaceChild` calls in `createBodyLayer`, each nested under the previous segment. A matching run of seven `getChild` lookups in the constructor stores each segment in its own field. In `setupAnim`, fourteen assignments compare `hornSize` with 0 to 6, one per segment per horn.

Almost every horn call is the same shape: a 2x2x2 cube shrunk by 0.1 and given a texture offset and a pose. Only a handful of numbers change from segment to segment and from side to side. The part names are typed twice, once when the part is added and once when it is fetched. A typo in only one of those places is caught when the model is built and `getChild` throws.

The varying values are easy to pin down.

- **Cube y:** the base cube sits at y -2.0, every later cube at -1.0.
- **Cube x, left horn:** the first four cubes use 1.0 and the last three 0.965.
- **Cube x, right horn:** the first four use -3.0 and the last three -3.015.
- **Pose:** the base has its own `offsetAndRotation`. The second segment is offset -2.8. The fifth is an `offsetAndRotation` with a pivot shift (-0.1 left, 0.15 right), a rise of -1.0 and a z turn (-0.2618 left, +0.2618 right). Every other segment is offset -1.8.
- **Texture offsets:** these differ per segment with no pattern.

That regularity fits one building loop, with a few parameters for the sided numbers and a table for the texture offsets.

I plan to keep the part names and texture offsets in static arrays, ordered base to tip for each horn. A static helper will walk those arrays while building: it threads the parent through the loop so each segment lands under the one before it. The helper picks the pose by index: the given base pose at 0, the -2.8 offset at 1, the tip bend at 4 and the -1.8 offset otherwise. It uses the base cube x below index 4 and the tip cube x from there on, with cube y -2.0 only at index 0.

A second helper will walk the same name array through `getChild` in the constructor and return the segments as an array. Since both helpers read one array, the builder and the constructor can no longer disagree about a horn's names.

There is an alternative the code itself suggests: keep the fourteen separate fields and only shorten the builder. I prefer arrays. The visibility rule is positional (segment i shows when `hornSize` exceeds i), and an array makes that rule a single comparison in a loop instead of fourteen literals that must each carry the right threshold.

The fields are private, so no other code reads them. The `rootz`, `head` and other non-horn fields stay as they are. The helper walks `getChild` in the same order the old lines did, so a missing name still throws at the same stage as before.

Two examples show the rule is unchanged.

- **`hornSize` of 3:** the present lines set `leftHorn`, `leftHorn2` and `leftHorn3` visible, since 3 > 0, 3 > 1 and 3 > 2, and `leftHorn4` through `leftHorn7` hidden. The right chain matches. In the new loop, indices 0, 1 and 2 get true and index 3 onward get false on both arrays, so the same three segments per horn show.
- **`hornSize` of -1:** every comparison fails in both versions.

The arrays hold seven entries, so sizes of 7 and above still show everything.

For the geometry, take the fifth left segment.

- **Present code:** it is added under `leftHorn4` with a box at x 0.965, y -1.0, z 0 and pose `offsetAndRotation(-0.1F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2618F)`, with texture offset 53, 90.
- **New loop:** index 4 takes `tipPivotX` -0.1 and `tipBend` -0.2618 for the pose, `tipCubeX` 0.965 for x, -1.0 for y, and the fifth texture pair {53, 90}. Its parent is the index-3 part, `leftHorn4`.

The right side's fifth segment likewise comes out at 0.15, -1.0, 0.2618 and x -3.015 with texture 88, 10. The right base still gets `offsetAndRotation(0.25F, -4.0F, -3.0F, -0.9599F, -0.0873F, -0.1745F)` and cube x -3.0 at y -2.0.

Several comments now describe lines that move into the helper.

- **Shrink and stacking:** the note about cubes spanning 1.8, the -2.8 second offset touching the base and the -1.8 gapless stacking belongs with the loop now, so I move it onto the helper.
- **Mirroring:** the per-side notes about the base tilt, the tip bend and the mirrored numbers stay at the two call sites, reworded to refer to the left horn rather than to `leftHorn5`.
- **Field doc:** this comment described fourteen named fields; it should describe the two arrays and keep the point that hiding or turning a segment carries every later one.
- **Visibility:** this comment counted segments from 1 with "exceeds n-1". It becomes zero-based and absorbs the separate right-horn remark, since one loop now serves both.

There is an edge case in the arrays themselves. The names and texture tables must stay the same length, and the loop in `setupAnim` indexes the right array by the left array's length. Both hold seven entries, and the builder's index choices (1 and 4) assume a chain of at least five. I keep the tables next to each other so any future change to one is obvious beside the other.

The constructor comment about `getChild` needing matching names remains true for the hand-written parts. For the horns the shared arrays now guarantee it.

A test should check the following.

- **Lookup by name:** the baked layer still has `horn7` and `leftHorn7` reachable by name.
- **Parent chain:** each horn part's parent chain matches the old nesting, for example `leftHorn5` directly under `leftHorn4`.
- **Visibility:** after `setupAnim` with `hornSize` 3, exactly the first three segments of each horn are visible.

The existing lookup of `horn7` through `getAnyDescendantWithName` keeps working because the names are unchanged.

@@ -24,28 +24,23 @@
 public class ModMobModel extends DefaultAnimatedModel {
     public static final ModelLayerLocation LAYER_LOCATION = RegisterFunctions.createLayer("animalgarden_bongo", "mob");
 
+    // Part names of each horn chain from base to tip; createBodyLayer builds the chains and the
+    // constructor finds them from the same arrays, so the names cannot drift apart.
+    private static final String[] LEFT_HORN_NAMES = {"leftHorn", "leftHorn2", "leftHorn3", "leftHorn4", "leftHorn5", "leftHorn6", "leftHorn7"};
+    private static final String[] RIGHT_HORN_NAMES = {"rightHorn", "horn2", "horn3", "horn4", "horn5", "horn6", "horn7"};
+    // Texture offsets of each horn segment, in the same base-to-tip order as the names.
+    private static final int[][] LEFT_HORN_TEX = {{75, 88}, {84, 89}, {90, 15}, {90, 20}, {53, 90}, {0, 92}, {9, 92}};
+    private static final int[][] RIGHT_HORN_TEX = {{87, 79}, {87, 84}, {88, 0}, {88, 5}, {88, 10}, {44, 88}, {66, 88}};
+
     private final ModelPart rootz;
     private final ModelPart neck;
     private final ModelPart head;
     /**
-     * The seven left-horn parts form one parent-to-child chain with leftHorn outermost, and the
-     * right horn repeats it under rightHorn and horn2 to horn7, so a rotation or hide on one
-     * segment carries every segment past it.
+     * Each horn's seven segments, base first. The segments of one horn form a parent-to-child
+     * chain, so a rotation or hide on one segment carries every segment past it.
      */
-    private final ModelPart leftHorn;
-    private final ModelPart leftHorn2;
-    private final ModelPart leftHorn3;
-    private final ModelPart leftHorn4;
-    private final ModelPart leftHorn5;
-    private final ModelPart leftHorn6;
-    private final ModelPart leftHorn7;
-    private final ModelPart rightHorn;
-    private final ModelPart horn2;
-    private final ModelPart horn3;
-    private final ModelPart horn4;
-    private final ModelPart horn5;
-    private final ModelPart horn6;
-    private final ModelPart horn7;
+    private final ModelPart[] leftHornSegments;
+    private final ModelPart[] rightHornSegments;
     private final ModelPart nose;
     private final ModelPart bottomMouth;
     private final ModelPart rightEar;
@@ -76,20 +71,8 @@
         rootz = modelroot().getChild("rootz");
         neck = rootz.getChild("neck");
         head = neck.getChild("head");
-        leftHorn = head.getChild("leftHorn");
-        leftHorn2 = leftHorn.getChild("leftHorn2");
-        leftHorn3 = leftHorn2.getChild("leftHorn3");
-        leftHorn4 = leftHorn3.getChild("leftHorn4");
-        leftHorn5 = leftHorn4.getChild("leftHorn5");
-        leftHorn6 = leftHorn5.getChild("leftHorn6");
-        leftHorn7 = leftHorn6.getChild("leftHorn7");
-        rightHorn = head.getChild("rightHorn");
-        horn2 = rightHorn.getChild("horn2");
-        horn3 = horn2.getChild("horn3");
-        horn4 = horn3.getChild("horn4");
-        horn5 = horn4.getChild("horn5");
-        horn6 = horn5.getChild("horn6");
-        horn7 = horn6.getChild("horn7");
+        leftHornSegments = hornChain(head, LEFT_HORN_NAMES);
+        rightHornSegments = hornChain(head, RIGHT_HORN_NAMES);
         nose = head.getChild("nose");
         bottomMouth = head.getChild("bottomMouth");
         rightEar = head.getChild("rightEar");
@@ -133,48 +116,16 @@
                 .texOffs(69, 17).addBox(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(44, 83).addBox(-2.0F, 2.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -10.9663F, -0.6853F, -0.5672F, 0.0F, 0.0F));
 
-        // Horn cubes shrink by 0.1 per side, so a 2-unit cube spans 1.8: this first cube covers y
-        // -2 to 0, which is -1.9 to -0.1 after shrinking, and leftHorn2's offset of -2.8 puts its
-        // cube at -3.7 to -1.9, touching this one. The base tilts -0.9599 rad (55 degrees) about
-        // x, with 5 and 10 degree turns about y and z.
-        PartDefinition leftHorn = head.addOrReplaceChild("leftHorn", CubeListBuilder.create().texOffs(75, 88).addBox(1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.25F, -4.0F, -3.0F, -0.9599F, 0.0873F, 0.1745F));
-
-        PartDefinition leftHorn2 = leftHorn.addOrReplaceChild("leftHorn2", CubeListBuilder.create().texOffs(84, 89).addBox(1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -2.8F, 0.0F));
-
-        // From here each segment moves -1.8, exactly one shrunk cube height, so segments stack
-        // with no gap or overlap while each keeps its own pivot.
-        PartDefinition leftHorn3 = leftHorn2.addOrReplaceChild("leftHorn3", CubeListBuilder.create().texOffs(90, 15).addBox(1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        PartDefinition leftHorn4 = leftHorn3.addOrReplaceChild("leftHorn4", CubeListBuilder.create().texOffs(90, 20).addBox(1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        // The fifth segment bends the tip: it rises only 1.0, overlapping the fourth, turns
-        // -0.2618 rad (15 degrees) about z, shifts its pivot by -0.1 and its cube to x 0.965;
-        // leftHorn6 and leftHorn7 inherit the bend.
-        PartDefinition leftHorn5 = leftHorn4.addOrReplaceChild("leftHorn5", CubeListBuilder.create().texOffs(53, 90).addBox(0.965F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.1F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-        PartDefinition leftHorn6 = leftHorn5.addOrReplaceChild("leftHorn6", CubeListBuilder.create().texOffs(0, 92).addBox(0.965F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        // Nothing is attached to the last segment, so no local variable is kept; the constructor
-        // still finds it by name.
-        leftHorn6.addOrReplaceChild("leftHorn7", CubeListBuilder.create().texOffs(9, 92).addBox(0.965F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        // Mirrors leftHorn across x: the offset x, the cube's x range (-3 to -1 instead of 1 to 3)
-        // and the y and z rotations are negated, while the x tilt stays the same.
-        PartDefinition rightHorn = head.addOrReplaceChild("rightHorn", CubeListBuilder.create().texOffs(87, 79).addBox(-3.0F, -2.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.25F, -4.0F, -3.0F, -0.9599F, -0.0873F, -0.1745F));
-
-        PartDefinition horn2 = rightHorn.addOrReplaceChild("horn2", CubeListBuilder.create().texOffs(87, 84).addBox(-3.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -2.8F, 0.0F));
-
-        PartDefinition horn3 = horn2.addOrReplaceChild("horn3", CubeListBuilder.create().texOffs(88, 0).addBox(-3.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        PartDefinition horn4 = horn3.addOrReplaceChild("horn4", CubeListBuilder.create().texOffs(88, 5).addBox(-3.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        // Bends the right tip with +0.2618 rad about z and cube x -3.015; its pivot shift is 0.15
-        // where leftHorn5 uses -0.1.
-        PartDefinition horn5 = horn4.addOrReplaceChild("horn5", CubeListBuilder.create().texOffs(88, 10).addBox(-3.015F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.15F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-
-        PartDefinition horn6 = horn5.addOrReplaceChild("horn6", CubeListBuilder.create().texOffs(44, 88).addBox(-3.015F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
-
-        horn6.addOrReplaceChild("horn7", CubeListBuilder.create().texOffs(66, 88).addBox(-3.015F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -1.8F, 0.0F));
+        // The left base tilts -0.9599 rad (55 degrees) about x, with 5 and 10 degree turns about y
+        // and z; its tip turns -0.2618 rad (15 degrees) about z, shifts its pivot by -0.1 and its
+        // cubes to x 0.965.
+        addHorn(head, LEFT_HORN_NAMES, LEFT_HORN_TEX, 1.0F, 0.965F, PartPose.offsetAndRotation(-0.25F, -4.0F, -3.0F, -0.9599F, 0.0873F, 0.1745F), -0.1F, -0.2618F);
+
+        // Mirrors the left horn across x: the offset x, the cube's x range (-3 to -1 instead of 1
+        // to 3) and the y and z rotations are negated, while the x tilt stays the same. The tip
+        // bends +0.2618 rad about z with cube x -3.015; its pivot shift is 0.15 where the left
+        // tip uses -0.1.
+        addHorn(head, RIGHT_HORN_NAMES, RIGHT_HORN_TEX, -3.0F, -3.015F, PartPose.offsetAndRotation(0.25F, -4.0F, -3.0F, -0.9599F, -0.0873F, -0.1745F), 0.15F, 0.2618F);
 
         // The cube spans z -10.0 to -9.0 from the -9.1 offset, and the 0.02 inflation pushes its
         // front face to -10.02, just past the z -10 face of the head's forward box.
@@ -246,6 +197,45 @@
         // Every texOffs above assumes this 128x128 sheet; changing the size without moving them
         // changes what each face samples.
         return LayerDefinition.create(meshdefinition, 128, 128);
+    }
+
+    // Builds one horn as a chain where each segment is a child of the one before it. Horn cubes
+    // shrink by 0.1 per side, so a 2-unit cube spans 1.8: the base cube covers y -2 to 0, which is
+    // -1.9 to -0.1 after shrinking, and the second segment's offset of -2.8 puts its cube at -3.7
+    // to -1.9, touching the base. From there each segment moves -1.8, exactly one shrunk cube
+    // height, so segments stack with no gap or overlap while each keeps its own pivot. The fifth
+    // segment bends the tip: it rises only 1.0, overlapping the fourth, shifts its pivot by
+    // tipPivotX and turns tipBend about z; it and the last two segments, which inherit the bend,
+    // place their cubes at tipCubeX instead of cubeX.
+    private static void addHorn(PartDefinition head, String[] names, int[][] tex, float cubeX, float tipCubeX, PartPose basePose, float tipPivotX, float tipBend) {
+        PartDefinition parent = head;
+        for (int i = 0; i < names.length; i++) {
+            PartPose pose;
+            if (i == 0) {
+                pose = basePose;
+            } else if (i == 1) {
+                pose = PartPose.offset(0.0F, -2.8F, 0.0F);
+            } else if (i == 4) {
+                pose = PartPose.offsetAndRotation(tipPivotX, -1.0F, 0.0F, 0.0F, 0.0F, tipBend);
+            } else {
+                pose = PartPose.offset(0.0F, -1.8F, 0.0F);
+            }
+            float boxX = i < 4 ? cubeX : tipCubeX;
+            float boxY = i == 0 ? -2.0F : -1.0F;
+            parent = parent.addOrReplaceChild(names[i], CubeListBuilder.create().texOffs(tex[i][0], tex[i][1]).addBox(boxX, boxY, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), pose);
+        }
+    }
+
+    // Walks a horn chain built by addHorn and returns its segments, base first; getChild throws
+    // if a name is absent, as for the other parts.
+    private static ModelPart[] hornChain(ModelPart head, String[] names) {
+        ModelPart[] segments = new ModelPart[names.length];
+        ModelPart parent = head;
+        for (int i = 0; i < names.length; i++) {
+            parent = parent.getChild(names[i]);
+            segments[i] = parent;
+        }
+        return segments;
     }
 
     @Override
@@ -257,27 +247,15 @@
         // The cast throws ClassCastException if the render state holds any other entity type.
         ModMob entity = (ModMob) state.entity;
         
-    	// Segment n of a horn shows only when hornSize exceeds n-1; since a hidden part also hides
-    	// its children, a size of 3 shows three segments per horn, 0 or any negative shows none,
-    	// and 7 or more shows all seven.
+    	// Segment i of a horn, counting from 0 at the base, shows only when hornSize exceeds i;
+    	// since a hidden part also hides its children, a size of 3 shows three segments per horn,
+    	// 0 or any negative shows none, and 7 or more shows all seven. Both horns use the same
+    	// thresholds, so they always show the same number of segments.
     	int hornSize = entity.getHornSize();
-    	leftHorn.visible = hornSize > 0;
-    	leftHorn2.visible = hornSize > 1;
-    	leftHorn3.visible = hornSize > 2;
-    	leftHorn4.visible = hornSize > 3;
-    	leftHorn5.visible = hornSize > 4;
-    	leftHorn6.visible = hornSize > 5;
-    	leftHorn7.visible = hornSize > 6;
-    	
-    	// The right horn uses the same thresholds, so both horns always show the same number of
-    	// segments.
-    	rightHorn.visible = hornSize > 0;
-    	horn2.visible = hornSize > 1;
-    	horn3.visible = hornSize > 2;
-    	horn4.visible = hornSize > 3;
-    	horn5.visible = hornSize > 4;
-    	horn6.visible = hornSize > 5;
-    	horn7.visible = hornSize > 6;
+    	for (int i = 0; i < leftHornSegments.length; i++) {
+    	    leftHornSegments[i].visible = hornSize > i;
+    	    rightHornSegments[i].visible = hornSize > i;
+    	}
 
         // Each call pairs an animation state held on the entity with the same-named definition in
         // MobAnimations, timed by state.ageInTicks at speed 1; adding an animation needs a field
